When one controller SMS parses into several objects, only the first is broadcast. A setup or configuration that arrives later in the same SMS is saved, but no broadcast goes out, so open screens never refresh. A later status object is not stored at all, only logged as unhandled. A plain controller event that is the first object is broadcast with no action, so no receiver can pick it out by action.

Every recognised object should be broadcast with a type action. Receivers should be able to tell the first object from later ones through a new boolean extra, "fi.cyvara.combicontrol.EXTRA_CMR_PRIMARY". Plain events should use the new action "fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_EVENT". There should still be only one notification per SMS.

Today `processMessage` treats `objs[0]` as the primary object. It runs an if-chain over AlarmEvent, Configuration, ControllerSetup, WarningEvent, ControllerStatus and ControllerEvent. Each branch logs, then notifies or stores, and every branch calls `broadcastMessage`. The loop over the rest of the array does much less. It saves a ControllerSetup or a Configuration. Any other non-null object only gets the "got unhandled secondary object" debug line. Nothing in that loop broadcasts.

That gives three concrete gaps. First, a secondary setup or conf reaches the store, but no intent goes out, so anything that updates on the SETUP or CONF action misses the change. Second, a secondary ControllerStatus is neither saved nor broadcast. The only trace it leaves is a debug log, even though the primary branch treats the same type as storable through `cfgStore.save`. Third, `broadcastMessage` has five class checks and no branch for ControllerEvent. So when the primary chain falls through to its ControllerEvent branch, the object is very likely a plain event that matches none of those five, and it goes out with no action at all. A broadcast with no action is of little use to a receiver that filters by action.

Take the case the existing doc comment already uses: [WarningEvent, ControllerSetup, Configuration]. Today it gives one notification and one broadcast with the WARNING action, then saves the setup and the conf silently. Under the new lines it still gives one notification and still saves both. It also sends two more broadcasts, one with the SETUP action and one with the CONF action, each with the new primary extra set to false. The WARNING broadcast carries the extra set to true. A second case is [AlarmEvent, ControllerStatus]. Today the status is only logged as unhandled. Afterwards it is saved with `cfgStore.save` and broadcast with the VERSION action as a secondary object.

To let receivers separate these cases, I give `broadcastMessage` a boolean `primary` parameter and have it put "fi.cyvara.combicontrol.EXTRA_CMR_PRIMARY" into the intent. I keep the two-argument form as a small overload that passes true. That way the six calls in the primary chain stay as they are, and the primary branches are not touched at all. Their log texts, their store calls and their order of class checks stay exactly the same. That matters, because I do not know how the model types relate to one another, and reordering instanceof checks could quietly reroute an object.

In `broadcastMessage`, I add a ControllerEvent check after the five existing ones, with the action "fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_EVENT". Because it comes last, an object that is both an AlarmEvent and a ControllerEvent still gets the ERROR action, and the same holds for warnings. Only objects that matched nothing before pick up the new action. An object that matches none of the six checks is still sent with no action, and the doc comment says so.

Secondary handling moves into a new private method, `processSecondaryObject`. The loop body calls it once per later element. It returns early on null, which keeps the current silent skip of null entries. It checks ControllerSetup before Configuration, as the loop does now, and adds ControllerStatus after them. For each stored type it logs in the existing "Found secondary ... object" style. For AlarmEvent, WarningEvent and ControllerEvent it only logs and broadcasts. Anything else still produces the same "got unhandled secondary object" debug text and returns without a broadcast. Every recognised path ends in one `broadcastMessage(sms, obj, false)`.

I list AlarmEvent and WarningEvent explicitly next to ControllerEvent in the event branch. Those two are probably subclasses of ControllerEvent, but nothing here guarantees it. Spelling them out means a secondary alarm or warning is never dropped as unhandled because of the hierarchy.

I considered making secondary events raise notifications too, and decided against it. A single SMS that the parser splits into several events would then produce several notifications at once. The primary object is the one the controller meant to report. So notifications stay tied to `objs[0]` only, and the comment on the loop says that this is deliberate.

I also considered reusing the primary chain for every index, with a flag that suppresses notifications. That would change behaviour for secondary objects whose type is checked earlier in the primary chain than in the secondary one. For example, something that is both a setup and an alarm would be routed differently. It would also mix two different policies into one chain. Keeping one small secondary handler is clearer and keeps today's primary path exactly as it is.

Receivers that listen for SETUP, CONF, VERSION, ERROR or WARNING will now see more intents than before, namely the secondary ones. For the stored types that is the point of the task, since a refresh is what they need. Receivers that react to an error broadcast with something disruptive can check the primary extra. A missing extra reads as whatever default the receiver chooses. Since every broadcast now carries the extra, receivers can default it to true, which matches the old behaviour where only primary objects were broadcast.

`SmsReceiver` calls `runInService` with a new ItemList, and that path is untouched. The wake lock handling, the command extra and `readSms` also stay as they are. Broadcasts follow list order the same way store writes already do, because each message is fully processed before the next one is parsed.

Four comments become false and need new wording. The class header says the service rebroadcasts the primary object of each message. The `processMessage` doc says only `objs[0]` is broadcast and gives the old outcome for the example. The inline comment says further objects are only stored if they are setups or confs. The `broadcastMessage` doc changes from "five checks" to six, and it mentions the primary extra.

A test in the Robolectric setup should feed the service a message whose parse yields a primary event plus a secondary setup and status. It should then assert the following. There are exactly three broadcasts, in order. Their actions are WARNING or ERROR, then SETUP, then VERSION. The primary extra is true only on the first. Both the setup and the status are in the store. Only one notification is posted. A second case should check that a plain ControllerEvent primary gets the EVENT action, and that a null entry in the array is skipped without a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Takes a batch of received controller SMS messages and parses each one into model objects on the
- * service's worker thread. It stores setups, configurations and statuses, shows notifications for
- * alarm, warning and event messages, and rebroadcasts the primary object of each message as an
- * intent. runInService acquires a shared partial wake lock and starts the service with the batch
+ * service's worker thread. It stores setups, configurations and statuses wherever they appear in a
+ * message, shows a notification for an alarm, warning or event that is the first object of a
+ * message, and rebroadcasts every recognised object as an intent flagged as primary or secondary.
+ * runInService acquires a shared partial wake lock and starts the service with the batch
  * and command 1 as extras. onHandleIntent dispatches on that command, readSms parses each message
  * with MessageParser, and processMessage routes the results. The lock is released in
  * onHandleIntent's finally block, which pairs each acquire with one release after the intent is
@@ -77,15 +78,25 @@
     }
 
     /**
-     * The action is chosen by the first matching class check, and an object that matches none of
-     * the five checks is sent with no action set.
+     * Broadcasts the first object of a message, with the primary extra set to true.
      */
     private void broadcastMessage(ReceivedSms sms, Entity message) {
+        broadcastMessage(sms, message, true);
+    }
+
+    /**
+     * The action is chosen by the first matching class check. An object that is a ControllerEvent
+     * but matched none of the five earlier checks gets the event action, and an object that
+     * matches none of the six checks is sent with no action set. The primary extra tells receivers
+     * whether the object was the first one parsed from its SMS.
+     */
+    private void broadcastMessage(ReceivedSms sms, Entity message, boolean primary) {
         Intent intent = new Intent();
 
         intent.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_CONTROLLER_ID", sms.getControllerId());
         intent.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_CONTROLLER_NAME", sms.getName());
         intent.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_MESSAGE", message);
+        intent.putExtra("fi.cyvara.combicontrol.EXTRA_CMR_PRIMARY", primary);
 
         if(message instanceof Configuration) {
             intent.setAction("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_CONF");
@@ -107,13 +118,18 @@
             intent.setAction("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_VERSION");
         }
 
+        else if(message instanceof ControllerEvent) {
+            intent.setAction("fi.cyvara.combicontrol.INTENT_CONTROLLER_MESSAGE_EVENT");
+        }
+
         sendBroadcast(intent);
     }
 
     /**
-     * Only objs[0] is notified and broadcast; the if-chain stops at the first matching type. For
-     * example, [WarningEvent, ControllerSetup, Configuration] shows one notification and one
-     * broadcast, then saves the setup and the conf without broadcasting them.
+     * Only objs[0] is notified; the if-chain stops at the first matching type. Later objects are
+     * stored if they are setups, confs or statuses, and every recognised later object is broadcast
+     * with the primary extra set to false. For example, [WarningEvent, ControllerSetup,
+     * Configuration] shows one notification and three broadcasts, and saves the setup and the conf.
      */
     private void processMessage(ConfigStore cfgStore, ReceivedSms sms, Entity[] objs) {
         if(objs == null || objs.length == 0) {
@@ -121,8 +137,9 @@
             return;
         }
 
-        // The first object is the primary one and gets handled and broadcast.
-        // Any further objects are only stored if they are setups or confs.
+        // The first object is the primary one and gets handled, notified and broadcast.
+        // Any further objects are stored if they are setups, confs or statuses, and every
+        // recognised one is broadcast as a secondary object.
 
         if(objs[0] instanceof AlarmEvent) {
             AlarmEvent a = (AlarmEvent)objs[0];
@@ -175,23 +192,48 @@
             logger.debug("proccessMessage: got unhandled primary object - " + objs[0]);
         }
 
-        // Process the possible rest messages
+        // Process the possible rest messages. Only the primary object raises a notification, so
+        // a message carrying several events still shows a single one.
         for(int i = 1; i < objs.length; i++) {
-
-            if(objs[i] instanceof ControllerSetup) {
-                logger.debug("processMessage: Found secondary setup object for controller " + sms.getName()  + " - " + objs[i]);
-                cfgStore.saveControllerSetup((ControllerSetup)objs[i]);
-            }
-
-            else if(objs[i] instanceof Configuration) {
-                logger.debug("processMessage: Found secondary conf object for controller " + sms.getName()  + " - " + objs[i]);
-                cfgStore.saveConfiguration((Configuration)objs[i]);
-            }
-
-            else if(objs[i] != null) {
-                logger.debug("proccessMessage: got unhandled secondary object - " + objs[i]);
-            }
-        }
+            processSecondaryObject(cfgStore, sms, objs[i]);
+        }
+    }
+
+    /**
+     * Stores a later object of a message if it is a setup, conf or status, and broadcasts every
+     * recognised later object with the primary extra set to false. Events are broadcast but not
+     * notified. Null entries are skipped, and unrecognised objects are only logged.
+     */
+    private void processSecondaryObject(ConfigStore cfgStore, ReceivedSms sms, Entity obj) {
+        if(obj == null) {
+            return;
+        }
+
+        if(obj instanceof ControllerSetup) {
+            logger.debug("processMessage: Found secondary setup object for controller " + sms.getName()  + " - " + obj);
+            cfgStore.saveControllerSetup((ControllerSetup)obj);
+        }
+
+        else if(obj instanceof Configuration) {
+            logger.debug("processMessage: Found secondary conf object for controller " + sms.getName()  + " - " + obj);
+            cfgStore.saveConfiguration((Configuration)obj);
+        }
+
+        else if(obj instanceof ControllerStatus) {
+            logger.debug("processMessage: Found secondary version object for controller " + sms.getName()  + " - " + obj);
+            cfgStore.save((ControllerStatus)obj);
+        }
+
+        else if(obj instanceof AlarmEvent || obj instanceof WarningEvent || obj instanceof ControllerEvent) {
+            logger.info("processMessage: Found secondary event object for controller " + sms.getName()  + " - " + obj);
+        }
+
+        else {
+            logger.debug("proccessMessage: got unhandled secondary object - " + obj);
+            return;
+        }
+
+        broadcastMessage(sms, obj, false);
     }
 
     /**
